When segments have a fixed width, samples left over at the end of the table are silently lost. If the last segment would reach past the buffer limit, nothing is emitted for it, so the end of a curve goes missing whenever the sample count is not a multiple of the width. If the width exceeds the whole table, nothing is emitted at all.

Callers should be able to ask for that remainder as a shorter last segment, and to say how few samples are still worth one. Negative minimums should be rejected. Unless a caller asks, output must stay exactly as it is.

In the fixed-width branch, the last index of a segment comes from the tolerance alone: the width, at least one, plus `start`, minus one. The buffer limit plays no part in that calculation. It matters only afterwards, when `prev` is read only if `lowerBound` is below `end`, and when `segmentEnd >= end` sends the segment down the path that emits nothing. So a segment that overshoots by a single sample is treated the same as one that lies wholly outside the table.

Take a limit of 10 and a tolerance of 4. The segments starting at 0 and 4 end at 3 and 7 and are fine. The one starting at 8 gets a `lowerBound` of 11, which is not below 10, so `prev` stays at 0.0 and the `segmentEnd >= end` test drops it. Samples 8 and 9 are real data and never reach the interpolator. With a tolerance of 20 and the same limit, the very first segment ends at 19 and the whole table is dropped. That second case is the more surprising one, because a coarser setting should give a coarser curve, not an empty one.

I don't want to change this for everybody. Whoever consumes the segments may well rely on all of them having equal width, and a shorter one at the end would be a visible change in the result. The behaviour therefore has to be requested, and the state a new fitter starts in has to reproduce today's output.

A plain on/off switch would do, but a minimum length says more at the same cost. A remainder of one sample is a segment whose first and last index coincide, and some callers will find that useless while others want every sample covered. With a number, 0 means the remainder is always dropped, 1 means it is always kept, and anything larger sets the threshold. I keep it on the fitter instance. The tolerance, mode and kind are static on `SplineInterpolator`, but following that pattern would make one caller's choice leak into every other fitter, and it would mean touching another class for something that concerns only how this loop closes its last segment.

The decision goes into a small private helper, `closeSegment`, which takes the start, the computed last index and the limit. If the index already lies below the limit, it comes back untouched. If it does not, and enough samples remain, the answer is `end - 1`; otherwise the overshooting index is returned as before. Returning the original index for a dropped remainder is deliberate: the existing `lowerBound < end` and `segmentEnd >= end` checks then keep their meaning and I need no second flag to say that a segment is void.

Cutting the index back before `segmentEnd` is assigned also settles the value the segment carries. In the example with a minimum of 1, `lowerBound` becomes 9, so `prev` is read from `TableLookup.values[9]`, the true last sample, and `segmentEnd` is 9, which passes the limit check. Had I cut only `segmentEnd`, `prev` would still be 0.0, and any kind that uses it would pull the last segment towards zero. With a minimum of 3 the two remaining samples are too few, the index stays at 11 and the result is the same as today.

An empty buffer needs a look, since `end - 1` would then be -1 and would slip under the limit. The helper compares `end - start` with the minimum, and with `start` and `end` both 0 that is 0, which is less than any minimum that switches the feature on. The overshooting index is returned and nothing new happens. A negative minimum has no sensible meaning, so the setter throws `IllegalArgumentException` instead of quietly treating it as some other setting.

The other ways through the method are not affected. A zero tolerance still hands the whole task to a single `emit` call before any segmenting starts, and the helper is called only in the fixed-width branch. The doc comment on the setter says that it concerns fixed-width segmenting only, so nobody expects it to act elsewhere.

Two comments need care. The one about `prev` keeping 0.0 now applies only to a dropped remainder. The one claiming that the cleared flag makes `start` advance by one is misleading for fixed-width segments: the step there is probably taken from `segmentEnd`, which carries `start` beyond the limit and finishes the loop. I want to confirm that against the end of the loop, because the shortened segment relies on the same step to stop cleanly after index 9.

A test should use a limit of 10 with a tolerance of 4 and check the last range for minimums of 0, 1, 2 and 3: dropped, 8 to 9, 8 to 9, dropped. It should also cover a tolerance of 20 with a minimum of 1, which should give one segment from 0 to 9, a tolerance of 5, where no remainder exists and the minimum must make no difference, and the rejected negative value.

@@ -2,7 +2,9 @@
  * Converts between long arrays and LongArrayValue wrappers for the Converter interface, and splits
  * the shared TableLookup.values table into segments that it passes to SplineInterpolator. The
  * static tolerance, mode and kind fields on SplineInterpolator decide how segments are bounded and
- * which value each one carries.
+ * which value each one carries. Fixed-width segmenting drops the samples left over at the end of
+ * the table, unless a minimum tail length is set and enough of them remain to form a shorter last
+ * segment.
  */
 package app.search.fitting;
 
@@ -27,6 +29,9 @@
 public class CurveFitter2 implements Converter{
 private static String[] labels;
 	
+	// Fewest leftover samples that still form a last fixed-width segment; 0 always drops them.
+	private int minTailLength = 0;
+	
 	public CurveFitter2(){
 		}
 	
@@ -47,6 +52,41 @@
 	@Override
 	public Object resolveAny(AbstractValue value){
 		return toLongs((LongArrayValue)value);
+	}
+	
+	/*
+	 * Sets how many samples must be left over at the end of the table for them to be emitted as a
+	 * shorter last segment. 0, the default, always drops them and 1 always keeps them. This only
+	 * concerns fixed-width segmenting.
+	 */
+	public void setMinTailLength(int minTailLength){
+		if(minTailLength < 0){
+			throw new IllegalArgumentException("minTailLength must not be negative: " + minTailLength);
+		}
+		this.minTailLength = minTailLength;
+	}
+	
+	public int getMinTailLength(){
+		return minTailLength;
+	}
+	
+	/*
+	 * Returns the last index of the fixed-width segment that begins at start. A segment below end
+	 * keeps its own last index. One that reaches end is cut back to end - 1 when enough samples are
+	 * left, e.g. start 8, lastIndex 11 and end 10 give 9 for a minimum tail length of 1 or 2.
+	 */
+	private int closeSegment(int start, int lastIndex, int end){
+		if(lastIndex < end || minTailLength == 0){
+			return lastIndex;
+		}
+		
+		// An index at or past end tells the caller to drop the remainder. An empty buffer has
+		// nothing left and always ends up here.
+		int remaining = end - start;
+		if(remaining < minTailLength){
+			return lastIndex;
+		}
+		return end - 1;
 	}
 	
 	public void fitSegments(final RenderTask task, Bounds2 bounds){
@@ -81,17 +121,20 @@
 				// Fixed-width segments use a width of at least one, e.g. start 4 and tolerance 3
 				// give lowerBound 6.
 				lowerBound = Math.max(MathUtil.toInt(SplineInterpolator.tolerance), 1) + start - 1;
+				// Shorten the last segment first, so that prev is read from its true last sample.
+				lowerBound = closeSegment(start, lowerBound, end);
 				current = TableLookup.values[start];
 				segmentEnd = lowerBound;
 				
-				// Past the limit, prev keeps 0.0 so the table is not read out of range.
+				// Only a dropped remainder is still past the limit. prev then keeps 0.0 so the
+				// table is not read out of range.
 				if(lowerBound < end){
 					prev = TableLookup.values[lowerBound];
 				}
 			}
 			
-			// A segment reaching the limit emits nothing, and the cleared flag makes start advance
-			// by one.
+			// A segment that still reaches the limit is a dropped remainder. It emits nothing, and
+			// start then moves past the last index, which ends the loop.
 			if(segmentEnd >= end){
 				lowerBound = 0;
 			}else{
